When a content item's first slide has no image URL, or has an empty one, the tap callback gets an empty image URL. This happens even when a later slide of the same item carries a perfectly usable image. Whatever opens next then shows no picture, although the content has one.

All three content variants should pass the image of the first slide that actually has a non-empty URL. The empty string should remain only for content with no slides, or with no slide that carries an image. Nothing else passed to the callbacks should change.

Today every content branch of `invoke` picks the image URL the same way. It takes element 0 of `content.getSlid()` through `CollectionsKt.getOrNull`. If that element is null, or its `getFullImageUrl()` is null, it substitutes an empty string. The universal-domain branch reads the element as `Media`; the two ai-domain branches read it as `Slid`. Only the first slide is ever looked at. The header comment states this directly: "the image URL comes from the first slide".

That rule is narrower than the data. A content item is a list of slides. The first slide can have no image while the second or third does, for example a text-only cover slide. In that case the callback gets `""` and the receiving screen has nothing to show, even though the item has an image. An empty string on the first slide has the same effect, because the current check only tests for null. An empty URL slips through and is passed as-is.

What I want is a scan. I walk the slides in order and use the first one whose full image URL is non-null and non-empty. I fall back to `""` only when no slide qualifies. For content whose first slide already has a real URL, the result is identical to today. The scan stops at element 0 and returns the same string. Only items that currently end up with an empty or missing image change, and they change toward carrying one.

Take a concrete case. The slides are a first slide whose `getFullImageUrl()` returns null and a second whose URL is "img/2.png". Under the current lines `firstSlid` is non-null, but its URL is null, so `imageUrl` becomes `""`. The seven-argument callback then receives the id string, label, usage ids, `""`, title, description and type name. Under the new lines the scan skips the first slide and returns "img/2.png", which lands in the fourth argument position. All other arguments are untouched.

A second case is the first slide returning an empty string "" and the second returning "img/2.png". Today the null check passes and `""` is forwarded. After the change the empty value is skipped and "img/2.png" is forwarded. With an empty slide list, or a list where every slide has a null or empty URL, both old and new code yield `""`. So the documented "missing image URL becomes an empty string" still holds in the sense the header means.

I put the scan into two small private static helpers, one per slide type. One reads elements as `Media` for the universal-domain branch. The other reads them as `Slid` for the two ai-domain branches. The file already treats these as distinct types and casts each element explicitly, so the helpers take a `List<?>` and cast per element. This copes with however `getSlid()` is typed on each `Content` class, and it mirrors the existing `(Media)` and `(Slid)` casts. A single generic helper would need a shared supertype or a callback for reading the URL. Nothing in these lines shows that `Media` and `Slid` share one, so two short, near-identical helpers are the honest choice.

Inlining the loop three times in `invoke` is the other option the code suggests, since each branch already repeats the same getOrNull-and-check block. That would make an already long switch longer and triple the logic I have to keep in sync. Case 2 and the default branch already share the `Slid` shape exactly, so one helper serves both. Case 0 gets its own.

Null elements inside the list are skipped rather than ending the search. The current code treats a null first element as "no image" and stops. Continuing past it is consistent with the new intent. A `NullPointerException` is not possible here, because the helper checks each element before calling `getFullImageUrl()`. The helpers iterate the list directly. If `getSlid()` itself were ever null, the old `getOrNull` call would probably have failed as well, so I do not add handling the current code does not have.

With the lookup moved into helpers, the locals `firstSlid` and `firstMedia` are no longer needed. The `Slid firstSlid;` declaration at the top of `invoke` goes away. `firstMedia` was declared inline in case 0 and disappears with its block. `imageUrl` stays declared where it is and is now assigned straight from the helper in each content branch. The `Slid` and `Media` imports remain in use by the helpers. I leave the `CollectionsKt` import alone rather than tidying imports this task does not concern.

Comments need mending where the change makes them false. The file header says the image URL comes from the first slide; it should say the first slide that carries a non-empty URL. The case 0 comment explains that `getOrNull` protects against an empty slide list. It no longer describes the code, so I replace it with one explaining the scan and its empty-string fallback. The example comment below it, "a null label and no slides gives ("", usageIdString, "", ...)", is still correct and stays. The case 2 comment, "same steps as variant 0", remains true because both branches now use the same scan over their own slide type.

Callers are unaffected in shape. The model-selection caller builds variant 1 and never reaches this code. The message-parts caller builds variant 3 and takes the default branch; it still gets seven arguments in the same order and types. Only the image URL value differs, and only for content whose first slide lacked an image. The argument order, the `String.valueOf` rendering of the id, the label fallback, the En/Fa choice and the `name()` of the type enum all stay as they are.

A test should pin down the ordering rule and its edges. If the first slide has a URL, that URL is returned even when later slides have others, which guards against picking the last match or a random one. A null first URL with a valid second URL should return the second, and an empty first URL with a valid second should too. A null element followed by a valid slide should return the valid one. An empty list should give `""`, and so should a list whose slides all have null or empty URLs. The same cases apply to the `Media` helper through variant 0, and to the `Slid` helper through variants 2 and 3.

@@ -4,7 +4,8 @@
  * fields target, callback and label are cast and which callback shape is called, so a wrong
  * pairing of variant and field types fails with ClassCastException only at invoke time. For
  * content, the flag picks the En or Fa title and description, the image URL comes from the first
- * slide, and a null label or missing image URL becomes an empty string.
+ * slide that carries a non-empty one, and a null label or missing image URL becomes an empty
+ * string.
  */
 package app.aicontent;
 
@@ -51,7 +52,6 @@
         String it;
         String imageUrl;
         List<Integer> usageIds;
-        Slid firstSlid;
         switch (this.variant) {
             case 0: {
                 // Universal-domain Content, whose usage id is passed as a single string rather
@@ -65,12 +65,10 @@
                     it = "";
                 }
                 String usageIdString = content.getUsageIdString();
-                // getOrNull returns null for an empty slide list, so content with no slides yields
-                // an empty image URL instead of throwing IndexOutOfBoundsException.
-                Media firstMedia = (Media) CollectionsKt.getOrNull(content.getSlid(), 0);
-                if (firstMedia == null || (imageUrl = firstMedia.getFullImageUrl()) == null) {
-                    imageUrl = "";
-                }
+                // Slides are scanned in order and the first non-empty image URL wins, so content
+                // whose leading slide has no image still passes a later slide's image; with no
+                // slides, or none carrying an image, the URL is an empty string.
+                imageUrl = firstMediaImageUrl(content.getSlid());
                 // Argument order is label, usage id string, image URL, title, description, type
                 // enum name; for example, a null label and no slides gives ("", usageIdString, "",
                 // title, description, typeName).
@@ -103,10 +101,7 @@
                     it = "";
                 }
                 usageIds = content.getUsageId();
-                firstSlid = (Slid) CollectionsKt.getOrNull(content.getSlid(), 0);
-                if (firstSlid == null || (imageUrl = firstSlid.getFullImageUrl()) == null) {
-                    imageUrl = "";
-                }
+                imageUrl = firstSlidImageUrl(content.getSlid());
                 onTap.invoke(it, usageIds, imageUrl, title, description, content.getType().name());
                 break;
             }
@@ -123,10 +118,7 @@
                     it = "";
                 }
                 usageIds = content.getUsageId();
-                firstSlid = (Slid) CollectionsKt.getOrNull(content.getSlid(), 0);
-                if (firstSlid == null || (imageUrl = firstSlid.getFullImageUrl()) == null) {
-                    imageUrl = "";
-                }
+                imageUrl = firstSlidImageUrl(content.getSlid());
                 // Seven arguments: id string, label, usage id list, image URL, title, description,
                 // type enum name.
                 onTap.invoke(contentIdString, it, usageIds, imageUrl, title, description, content.getType().name());
@@ -135,4 +127,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the full image URL of the first universal-domain slide that has a non-empty one,
+     * skipping null slides and slides whose URL is null or empty. Returns an empty string when no
+     * slide qualifies, including for an empty list.
+     */
+    private static String firstMediaImageUrl(List<?> slides) {
+        for (Object element : slides) {
+            Media media = (Media) element;
+            if (media == null) {
+                continue;
+            }
+            String url = media.getFullImageUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup as firstMediaImageUrl for ai-domain slides: the first Slid with a non-null,
+     * non-empty full image URL wins, and an empty string is returned when there is none.
+     */
+    private static String firstSlidImageUrl(List<?> slides) {
+        for (Object element : slides) {
+            Slid slid = (Slid) element;
+            if (slid == null) {
+                continue;
+            }
+            String url = slid.getFullImageUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
